In the horizontal episode strip, the row of the current episode shows its playing indicator for as long as the episode is marked as playing. The strip has no notion of paused playback, so the animation goes on suggesting that the video runs while it is paused. The page that hosts the strip should be able to say whether playback is running. While it is not, the indicator disappears from the current row, including rows that scroll back in, and it returns when playback resumes. Hosts that never say anything keep today's behaviour.

The playing indicator depends on one input today, which is episode.isPlaying at the time of the bind. When it is true, convert makes playStatusLayout visible, stores svgaRes in the tag R.id.tag_data_1 of downloadStatusView and loads the animation. isPlaying says which episode is selected for playback, and probably stays true while the player is paused. The adapter therefore has no place where a host can say that the selected episode is currently standing still.

The attach hook makes this more pronounced. Whenever a row with a non-null tag comes back into the window, onViewAttachedToWindow loads the animation again without asking anything else. Even if a host reached into the row and hid the indicator itself, the next scroll would start the animation again. So the state has to live in the adapter, where both convert and the attach hook can consult it.

I add a public Boolean property, playbackRunning, which starts as true. With that default, a playing row still gets a visible layout and a loaded animation when it is bound, and the animation still reloads on attach. VodDetailSelectEpisodesView constructs the adapter with a context and its episodes, and that call keeps compiling because the constructor does not change. It gets the new behaviour only once somebody sets the property to false.

A change of the property should be visible at once, and not only after the next bind. The obvious way is to notify the adapter and let convert run again. I decide against that because convert does much more than the indicator: it also resets the status view, sets two further tags on the item view and calls renderStyle. Rebinding the whole strip each time the user taps pause is a lot of work for one small view, and it may cause visible flicker through change animations.

Instead, the adapter remembers which holders are in the window. onViewAttachedToWindow and onViewDetachedFromWindow already exist as a matching pair, so adding the holder to attachedHolders in one and removing it in the other is a natural fit. The setter then walks through that set and updates each row. Looking up only the position of the playing episode would be the alternative, but then I would have to map data positions to holders, and the tag already tells me which rows matter.

The decision itself moves into one private function, renderPlayStatus, which convert, the attach hook and the setter all use. It reads the tag and returns when the tag is null, so rows that are not playing are left alone, just as the attach hook skips them now. If playback is running, it shows the layout and loads the asset named in the tag. Otherwise it clears the indicator. One function for three callers means that they cannot disagree about what a paused row looks like.

For clearing, I reuse what convert already does in each bind before it looks at isPlaying: D(true), setImageResource(0) and a layout visibility of GONE. These three statements become clearPlayStatus, and convert calls it in the same place. A paused row then has the same indicator state as a row that was never playing, which is a state the strip already displays. I prefer this to a frozen frame, because a frozen frame would depend on details of the animation view that this code does not settle. The call to renderStyle at the end of convert stays as it is, so the current episode keeps its colors and border while paused.

The tag must survive the pause, because it is what renderPlayStatus goes by to recognise a playing row once convert has finished. That is why clearPlayStatus does not touch it, and why convert goes on setting it to null separately before it looks at isPlaying. On resume, renderPlayStatus finds the asset name still in the tag and loads it again.

Take a current episode whose row is on screen, so its tag holds "vod_play_anim_withe.svga" and its layout is VISIBLE. When the video pauses today, nothing in the adapter reacts, and the layout stays VISIBLE with the animation loaded. With the new property, setting playbackRunning to false finds the holder in attachedHolders, sets the layout to GONE and leaves the tag at "vod_play_anim_withe.svga". Setting it back to true makes the layout VISIBLE and loads the same asset.

The second example is a row that leaves the window before the pause. Its holder is no longer in attachedHolders, so the setter skips it. If it returns without a new bind, today's hook sees the non-null tag and loads the animation. The new hook calls renderPlayStatus, which sees playbackRunning as false and sets the layout to GONE. The reverse order works too: a row that was cleared, scrolled out and then attached after a resume becomes VISIBLE again, which is why renderPlayStatus sets the visibility as well as loading the asset. A holder that is bound ahead of time but not yet attached is covered by the same hook.

Setting the property to the value it already has returns early, so a host can forward every player callback without restarting the animation each time. One point still has to be checked: if loadSvgaNoCallback finishes its work asynchronously, a load that began just before the pause may deliver its result after the clear. The status view is probably inside the play layout, in which case the result stays hidden, and binds that reuse a formerly playing row already face the same situation.

A test should bind one playing and one ordinary row, attach both, and assert that false hides the layout of the playing row, keeps its tag and leaves the ordinary row unchanged. It should then assert that true restores the layout. Further cases are a playing row bound while the property is false, a row detached before the pause and attached after it, and the untouched default, where a playing row is VISIBLE after the bind. The comments that tie the reload to the tag also need new wording, since a non-null tag alone no longer leads to a reload.

@@ -4,7 +4,9 @@
  * playing row gets a null drawable until it has run. convert resets each recycled row, marks the
  * playing episode with an SVGA animation whose asset name it keeps in a view tag, and ends with
  * renderStyle for colors and border. The attach and detach hooks use that tag to reload the
- * animation when a playing row comes back into the window.
+ * animation when a playing row comes back into the window. They also keep track of the rows that
+ * are in the window, so that a change of playbackRunning shows or clears the playing indicator at
+ * once, without binding the rows again.
  */
 package com.veldato.maiduidui.adapter
 
@@ -33,6 +35,25 @@
      */
     private var selectBorderDrawable: Drawable? = null
     private val svgaRes = "vod_play_anim_withe.svga"
+
+    /**
+     * Holders whose rows are in the window now, kept up to date by the attach and detach hooks.
+     */
+    private val attachedHolders = mutableSetOf<BaseHolder>()
+
+    /**
+     * Whether the playing episode is actually running. The host sets it to false while playback is
+     * paused, which clears the playing indicator but keeps the title color and the border. Rows
+     * outside the window pick up the current value when they are attached again.
+     */
+    var playbackRunning: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { renderPlayStatus(it) }
+        }
 
     private fun renderStyle(helper: BaseHolder, episode: VideoEpisode?) {
         if (episode == null) {
@@ -94,17 +115,14 @@
         val playStatusLayout = helper.getView<View>(R.id.layout_play_status)
         // Every bind resets the status view and hides the play layout, because the holder may last
         // have shown the playing episode.
-        downloadStatusView.D(true)
-        downloadStatusView.setImageResource(0)
+        clearPlayStatus(downloadStatusView, playStatusLayout)
         downloadStatusView.visibility = View.VISIBLE
         downloadStatusView.setTag(R.id.tag_data_1, null)
-        playStatusLayout.visibility = View.GONE
         if (episode.isPlaying) {
-            playStatusLayout.visibility = View.VISIBLE
-            // Only the playing row gets the asset name in this tag, and onViewAttachedToWindow
-            // checks it to decide whether to reload.
+            // Only the playing row gets the asset name in this tag, and renderPlayStatus checks it
+            // to decide whether the row has an indicator at all.
             downloadStatusView.setTag(R.id.tag_data_1, svgaRes)
-            SvgaImageCache.getInstance().loadSvgaNoCallback(downloadStatusView.context, downloadStatusView, svgaRes, true)
+            renderPlayStatus(helper)
         }
         helper.itemView.setTag(R.id.tag_data_2, episode)
         helper.itemView.setTag(R.id.tag_index,helper.layoutPosition)
@@ -114,24 +132,49 @@
         renderStyle(helper, episode)
     }
 
+    /**
+     * Shows or clears the playing indicator of a row, depending on playbackRunning. Rows without an
+     * asset name in their view tag are not playing and are left alone.
+     */
+    private fun renderPlayStatus(helper: BaseHolder) {
+        val downloadStatusView = helper.getView<SVGAImageView>(R.id.download_status_view) ?: return
+        val animationRes = downloadStatusView.getTag(R.id.tag_data_1) ?: return
+        val playStatusLayout = helper.getView<View>(R.id.layout_play_status)
+        if (playbackRunning) {
+            playStatusLayout.visibility = View.VISIBLE
+            SvgaImageCache.getInstance().loadSvgaNoCallback(downloadStatusView.context, downloadStatusView, animationRes.toString(), true)
+        } else {
+            clearPlayStatus(downloadStatusView, playStatusLayout)
+        }
+    }
+
+    /**
+     * Leaves the view tag as it is, so that a paused row can get its indicator back.
+     */
+    private fun clearPlayStatus(downloadStatusView: SVGAImageView, playStatusLayout: View) {
+        downloadStatusView.D(true)
+        downloadStatusView.setImageResource(0)
+        playStatusLayout.visibility = View.GONE
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_video_episode_cover_subject
     }
 
     override fun onViewAttachedToWindow(helper: BaseHolder) {
         super.onViewAttachedToWindow(helper)
-        val downloadStatusView = helper.getView<SVGAImageView>(R.id.download_status_view)
-        // Resume the animation stored in the view's tag
-        if (downloadStatusView?.getTag(R.id.tag_data_1) != null) {
-            // Rows that were not playing have a null tag and are skipped.
-            SvgaImageCache.getInstance().loadSvgaNoCallback(downloadStatusView.context, downloadStatusView, downloadStatusView.getTag(R.id.tag_data_1).toString(), true)
-        }
+        attachedHolders.add(helper)
+        // Resume the animation stored in the view's tag, or clear it if playback was paused while
+        // the row was out of the window. Rows that were not playing have a null tag and are skipped.
+        renderPlayStatus(helper)
     }
 
 
     override fun onViewDetachedFromWindow(helper: BaseHolder) {
         super.onViewDetachedFromWindow(helper)
-        // The tag is kept here, so the animation loads again when the row is attached again.
+        attachedHolders.remove(helper)
+        // The tag is kept here, so the animation loads again when the row is attached again while
+        // playback is running.
         helper.getView<SVGAImageView>(R.id.download_status_view)?.D(false)
     }
 
